Right-clicking in the table does not always leave the right rows selected for the popup menu. Below the last row, the previously selected row stays selected, so a menu action can hit a row the user never clicked. On a row that belongs to a selection of several rows, the whole selection collapses to that one row, so the menu cannot be used on the group. An empty-area click should leave nothing selected, and a click inside the selection should keep it. The menu must still open everywhere, and clicking an unselected row should select only that row.

When an event is a popup trigger, the present code asks the table for the row under the pointer, passes that index twice to setSelectionInterval on the selection model, and opens the menu. The comment there gives the intent: menu actions should act on the clicked row. That holds for an ordinary click on an unselected row. Two other outcomes of the same click are not told apart, and in both the selection the menu works with is wrong.

The first is the empty area. The comment itself notes that rowAtPoint gives -1 below the last row, yet the value goes straight into setSelectionInterval. Swing's default selection model treats -1 in either argument as a request to do nothing. Say row 2 is selected and the user right-clicks under the last row: today the call becomes setSelectionInterval(-1, -1), row 2 stays selected, and the menu opens over blank space while its actions would still apply to row 2. With the change the -1 case clears the selection, so the menu opens with no row selected.

The second is a click inside a larger selection. With rows 1, 2 and 3 selected and a right-click on row 2, the code calls setSelectionInterval(2, 2), which replaces the selection, so rows 1 and 3 are lost before the menu appears. Anyone who marked several rows in order to use the menu on them cannot do it. After the change the model is first asked whether row 2 is already selected; it is, so all three rows survive. A click on row 5 with the same selection still gives just row 5, as it does now.

For the already selected row I could simply leave the model alone, but I prefer addSelectionInterval with the clicked index. Adding a selected row changes no row's selected state, while it moves the anchor and lead to the row under the pointer, which the present call also does. An action that looks at the lead row therefore still finds the clicked one. In single selection mode the default model treats the add like a set, so nothing differs there, and in single interval mode a row inside the interval keeps the interval whole.

For the empty area the other choice would be to return early and not open the menu. I reject that: ColumnMenuTable registers this listener on itself with a menu called columnsPopupMenu, which is probably about columns and so useful without any row. Opening the menu stays unconditional for every popup trigger. I clear through the row selection model rather than through a table-wide call, because this class only ever touches row selection and has no reason to disturb the columns. The three-way choice goes into its own private method, which keeps showPopupMenu down to settling the selection and opening the menu, and the comments that describe a single clicked row are brought in line.

One consequence has to be checked in the menu actions. An action that reads only the first selected row gets row 1 in the example above, where today it gets row 2 because the selection has collapsed. An action written for one row should probably read the lead row instead. Likewise, an action that needs a row must cope with an empty selection, though that can already occur today when nothing was selected before the click.

A test should build a table with a few rows and send popup-trigger events at chosen points. It should pin down four things: a click below the rows empties the selection, a click on a selected row keeps the group and moves the lead to that row, a click on an unselected row leaves only that row, and an event that is not a popup trigger changes nothing. The empty-area case needs the table to be taller than its rows, otherwise the click never reaches it.

@@ -4,9 +4,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 
 /*********************************************************
- * Listens for a mouse press and shows the popup menu 
+ * Listens for a mouse press or release and shows the popup menu.
+ * Before the menu opens, the row selection is matched to the
+ * place that was clicked.
  *********************************************************/
 class PopupMenuMouseListener extends MouseAdapter {
     /************************************/
@@ -46,19 +49,39 @@
     }
 
     /******************************************************
-     *  Shows the popup menu if the event is a popup trigger 
+     *  Shows the popup menu if the event is a popup trigger.
+     *  The menu is shown for clicks outside the rows as well.
      *******************************************************/
     private void showPopupMenu(MouseEvent event) {
 
         // Both press and release are routed here because platforms differ on which of the two
         // reports the popup trigger; isPopupTrigger filters out the other one.
         if (event.isPopupTrigger()) {             
-          // The row under the pointer is selected first so that menu actions act on the clicked
-          // row. rowAtPoint gives -1 when the point is below the last row.
-          int rowIndex = table.rowAtPoint(event.getPoint());
-          table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+          // The selection is settled first so that menu actions act on what was clicked.
+          selectRowsForMenu(table.rowAtPoint(event.getPoint()));
           popup.show(event.getComponent(), event.getX(), event.getY());
         }
         
     }
+
+    /******************************************************
+     *  Settles which rows are selected when the menu opens
+     *
+     *  @param rowIndex the clicked row, or -1 when the point
+     *                  is below the last row
+     *******************************************************/
+    private void selectRowsForMenu(int rowIndex) {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+
+        if (rowIndex == -1) {
+          // setSelectionInterval ignores -1 and would leave the former rows selected.
+          selectionModel.clearSelection();
+        } else if (selectionModel.isSelectedIndex(rowIndex)) {
+          // The click is inside the selection: keep all of its rows and only move the
+          // anchor and lead to the clicked one.
+          selectionModel.addSelectionInterval(rowIndex, rowIndex);
+        } else {
+          selectionModel.setSelectionInterval(rowIndex, rowIndex);
+        }
+    }
 }
